When a replacement background image for a card cannot be loaded, the user always sees "Could not load image". That text gives no hint whether a smaller picture would help, whether the app lacks access to the picture, or whether the file is unavailable. Please make the toast tell these three cases apart when reading the image fails, including when the underlying error is wrapped in another one. Every other failure, including one that happens after the image has been read, should keep today's text. Cleanup and cancellation should behave as they do now.

The function calls `loadRotatedBitmap(uri)` first and then enters `withContext(Dispatchers.Main)` to update the editor. The comment in the error path says that every error except cancellation falls through to the cleanup, including an error from the main-thread block. That path ends in a toast with one fixed text, "Could not load image". The exception is still at hand there as `e`, but it is used only for the cancellation test, so the reason for the failure is lost.

Three causes are worth separating because the user can act on each one differently. An `OutOfMemoryError` suggests choosing a smaller picture. A `SecurityException` means that the app may not read this URI, so choosing the picture again may help. A `FileNotFoundException` means that the content behind the URI cannot be opened. I word that last text as "Image file is not available" and do not claim that the file was deleted, because Android providers can throw this exception for other reasons too. A plain `IOException` says too little about the cause, so it keeps the general text.

The type of the exception is not enough by itself, because the same error path also serves the main-thread block. A `SecurityException` raised while the editor is being updated would have nothing to do with permission to open the picture. I therefore keep a local flag, `imageRead`, which starts as false and becomes true directly after `loadRotatedBitmap` returns. If it is true when the error arrives, the general text is used. The flag has to be declared before the `try`, since the error path cannot see variables declared inside it.

I considered separate catch clauses for the three exception types. They would each have to repeat the cleanup or share it through another helper, and they would miss a wrapped exception. A small function that maps a throwable to a text leaves one cleanup path and puts the choice of wording in one place. The texts stay as Kotlin string constants, because the present toast also uses a literal and not a string resource.

Image loading code may wrap the original error, so the function looks at the exception and then at its causes, starting from the outermost one. The first recognised type decides the text. A chain of causes can in principle be circular, so I limit the walk to eight throwables. Anything unrecognised within that limit gives the general text, which is the same answer as today.

Suppose `loadRotatedBitmap` throws `RuntimeException(SecurityException())`. At present the toast reads "Could not load image". With the new lines `imageRead` is false, the first throwable matches nothing, the second is a `SecurityException`, and the toast reads "No permission to open this image". Now suppose the bitmap loads and the main-thread block throws an `IllegalStateException`. Then `imageRead` is true, and the toast reads "Could not load image" both before and after.

Cancellation needs no special treatment in the new function, because a `CancellationException` is rethrown before the text is chosen. The dialog is still dismissed and `hideBgLoader()` still runs before the toast, which keeps `Toast.LENGTH_SHORT` since the new texts are short. One thing still has to be checked: if `loadRotatedBitmap` handles some of these errors itself, for example by returning an empty result, they never reach this path and the more precise texts do not appear for them.

A test should pin down each of the three types thrown directly, one of them wrapped in a `RuntimeException`, and a plain `IOException` that still gives the general text. It should also throw a `SecurityException` from the main-thread block and expect the general text, because that is the case the flag exists for. Finally, a cancelled load should show no toast at all.

@@ -4,6 +4,7 @@
  * undo-stack changes then run on the main dispatcher. The new background model copies the old
  * model's colour adjustments and the panel's current rotation, alpha, scale and flip state. Any
  * other failure unlocks the pager, closes the add-item dialog, hides the loader and shows a toast.
+ * If reading the image failed for a recognised reason, the toast names that reason.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.activities.businessCard
 
@@ -13,18 +14,45 @@
 import com.dravofen.qr.barcodescanner.barcodereader.activities.businessCard.models.ActionOptions
 import com.dravofen.qr.barcodescanner.barcodereader.activities.businessCard.models.BCardBGModel
 import android.widget.Toast
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import scheduling.CancelableHandle
+
+private const val LOAD_FAILED_MESSAGE = "Could not load image"
+private const val IMAGE_TOO_LARGE_MESSAGE = "Image is too large to load"
+private const val NO_PERMISSION_MESSAGE = "No permission to open this image"
+private const val IMAGE_UNAVAILABLE_MESSAGE = "Image file is not available"
+
+// Limits the walk through the causes of an error, in case the chain is circular.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Returns the toast text for an error raised while the image was being read. The error itself is
+ * checked first, then its causes, and the first recognised type decides the text.
+ */
+private fun readFailureMessage(error: Throwable): String {
+    for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        when (cause) {
+            is OutOfMemoryError -> return IMAGE_TOO_LARGE_MESSAGE
+            is SecurityException -> return NO_PERMISSION_MESSAGE
+            is FileNotFoundException -> return IMAGE_UNAVAILABLE_MESSAGE
+        }
+    }
+    return LOAD_FAILED_MESSAGE
+}
 
 @Suppress("NewApi")
 private suspend fun loadCardBitmap(
     bCardEditorActivity: BCardEditorActivity,
     uri: Uri
 ) {
+    // Separates errors from reading the image from errors raised while the editor is updated.
+    var imageRead = false
     try {
         val uriBitmap = bCardEditorActivity.loadRotatedBitmap(uri)
+        imageRead = true
         withContext(Dispatchers.Main) {
             (bCardEditorActivity.binding?.viewPager)?.setScrollEnabled(true)
             if (bCardEditorActivity.addItemDialog != null && bCardEditorActivity.addItemDialog!!.isShowing) {
@@ -93,6 +121,8 @@
         // Coroutine cancellation is rethrown so it still propagates; every other error, including
         // one from the main-thread block, falls through to the cleanup below.
         if (e is CancellationException) throw e
+        // Only an error from reading the image can say something useful about the image itself.
+        val message = if (imageRead) LOAD_FAILED_MESSAGE else readFailureMessage(e)
         // Loading failures hide the loader, close the dialog and tell the user.
         withContext(Dispatchers.Main) {
             (bCardEditorActivity.binding?.viewPager)?.setScrollEnabled(true)
@@ -100,7 +130,7 @@
                 bCardEditorActivity.addItemDialog?.dismiss()
             }
             bCardEditorActivity.hideBgLoader()
-            Toast.makeText(bCardEditorActivity, "Could not load image", Toast.LENGTH_SHORT).show()
+            Toast.makeText(bCardEditorActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
